The required-field check on the apartment registration form is only tested for the price. The space, details, rooms and wc fields could lose their check and every test would still pass. That would send half-empty listings to the backend and raise the user's listing count. Each required field should be shown to block sending when it is empty.

There is also no test that a user who gets the "all fields are required" toast can fill in the missing field on the same screen and send. That submission should produce exactly one stored apartment.

The form test, anEmptyFieldSendsNothing, builds the screen with register(), which fills space, details, rooms and wc and picks Rent. It then calls edit(null) without ever typing a price. It checks four things: the custom error toast reads "all fields are required", no saving dialog appears, markers.php returns zero apartments, and the user's count stays at "2". That is a good set of checks, but it runs on one configuration only, where the price is the one empty field. The validation in the activity probably looks at each field separately. If any one of those checks were deleted or miswired, this test would not notice.

So the gap is that the coverage is narrower than the test's name suggests. "An empty field sends nothing" is really "an empty price sends nothing". The other four inputs that register() types, EDSpace, EDDetails, EDRooms and EDWc, are never left empty. I want each of them tried on its own, with everything else valid. Then a failure points at the field whose check is missing.

The four checks after submitting are the same for every field, so I am moving them into one static helper that takes the activity and a field label. The label goes into the assertion messages, so a failure in the loop says which field let the data through. The helper also calls edit(null) itself. That lets it count toasts around the submit.

Counting toasts is the one new check, and it makes the existing ones stricter. The original test reads ShadowToast.getLatestToast() directly. That is fine for a single submit. In a loop, though, the latest toast after the second submit could still be the one from the first submit, and the text assertion would pass on stale data. ShadowToast.shownToastCount() is a static method on a class the file already imports. By asserting it grows by exactly one across edit(null), I know the toast being read belongs to this submit. The dialog check needs nothing extra. No field-error submit shows a dialog, and building the screen with register() shows none either, because the original test already asserts null right after register() plus edit(null). So getLatestDialog staying null across iterations still means no saving dialog was ever shown.

The rewritten test first keeps the original case exactly: register(), submit, and expect nothing sent, labelled "price". Then it loops over two parallel arrays, the four field ids and their labels. For each one it builds a fresh activity with register(), types "900" into EDPrice so the price is no longer what is missing, types "" into the field under test, and runs the helper. A fresh activity each time is better than clearing and refilling one screen, because no state from a previous submit can leak into the next.

Clearing a field goes through the existing type(activity, id, text) helper with an empty string. That is the same helper already used to type into these fields, with a different value. It probably sets the text directly, which is what an empty field looks like to the validation.

Two inputs show the difference. Say the rooms check were lost. Today the only submit has an empty price and three rooms, so the toast appears, nothing is stored, count stays "2", and the test passes. With the loop, the EDRooms iteration has price "900" and rooms "". Without its check the form would be sent. The helper would then see no new toast, or a saving dialog, or an apartment in markers.php, and fail with a message naming "rooms". The other case: all four checks intact and the price loop iteration for EDSpace. Space is "", price is "900", one new toast reads "all fields are required", no dialog, zero apartments, count "2", and the iteration passes.

The second gap is about recovery. Nothing shows that a rejected screen is still usable. For example, validation could leave a flag set or disable the submit path after showing the toast. I am adding a test that starts the backend, posts the same user record with count 2, builds the form with register(), and submits it without a price through the helper. It then types "900" into EDPrice on that same activity and calls edit(null) again. It polls with BackendRule.idleUntil and call until user("count") reads "3", as the photo test does. Finally it asserts that markers.php holds exactly one apartment and that its price is "900". Counting exactly one also catches a double send, where the rejected attempt is somehow queued and goes out along with the corrected one.

That test sends without a photo. I believe the activity accepts that, because aFailedRegistrationIsReported submits with the price typed but no photo picked and still reaches the saving dialog and the network failure. So validation probably does not require photos. The backend accepting a photo-less apartment is something this test relies on. It still has to be confirmed on the first run against BackendRule.

I place the recovery test after aFailedRegistrationIsReported, beside the other submission-outcome tests, and the shared helper at the end of the file next to no other helpers, so the test order stays readable. I am not using a parameterised runner. The class runs under RobolectricTestRunner, and switching runners for one method would reshape the whole class. A plain loop with labelled assertion messages gives the same diagnosis.

Two comments need mending. The comment in registersAnApartmentWithPhotos says anEmptyFieldSendsNothing submits without the price. That stays true, but it is no longer the whole story, so it should say the test then leaves out each other field in turn. The javadoc on register() talks only about extras, and the new tests depend on which fields it fills. I add a sentence that it fills every required field except the price. That way a later change to register() that drops a field is seen as affecting these tests.

I also sharpen the photo test with a check that markers.php holds exactly one apartment before it reads index 0. Getting a count of "3" alone does not rule out a stray second record. The recovery test makes the same claim, so the happy path should too.

Nothing is loosened. Every assertion of the original empty-field test still runs on the price case, now through the helper, and with the added toast-count check. No test is removed, and the photo, listing, gallery, failure and empty-list tests keep their checks. The only new library call is ShadowToast.shownToastCount(). The string-message overloads of assertEquals and assertNull come from the JUnit Assert class the file already imports statically, and no new imports are needed.

@@ -53,7 +53,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** RegisterApartments with the extras that LocationPickerClickListener sends for user 1 with 2 listings. */
+    /**
+     * RegisterApartments with the extras that LocationPickerClickListener sends for user 1 with 2 listings. Every
+     * required field except the price is filled in, so the empty-field tests can leave out one field at a time.
+     */
     private static RegisterApartments register() {
         // numbers5 is 2, matching the user record with count=2 that the tests post. One successful
         // registration is therefore expected to raise the count to 3.
@@ -81,7 +84,7 @@
         post("/insert/registerU.php", "name=Amna&phone=0912345678&count=2&dirname=dir1");
         RegisterApartments activity = register();
         // register() leaves the price empty. Typing it here completes the form, while
-        // anEmptyFieldSendsNothing submits without it.
+        // anEmptyFieldSendsNothing submits without it and then without each other field in turn.
         type(activity, R.id.EDPrice, "900");
         pickPhoto(activity, activity.findViewById(R.id.imageView2));
         // edit(null) submits the form the way its click handler would. The upload runs in the
@@ -91,6 +94,8 @@
         // call turns an exception from a read made too early into false, so polling continues
         // until count reads "3".
         BackendRule.idleUntil(() -> call(() -> user("count").equals("3")));
+        // A single submit stores a single apartment.
+        assertEquals(1, list("/Apartments/markers.php", "apartments").length());
         JSONObject flat = list("/Apartments/markers.php", "apartments").getJSONObject(0);
         assertEquals("Nile Flat", flat.getString("nama"));
         assertEquals("Rent", flat.getString("echecked"));
@@ -107,18 +112,19 @@
     public void anEmptyFieldSendsNothing() throws Exception {
         backend.start();
         post("/insert/registerU.php", "name=Amna&phone=0912345678&count=2&dirname=dir1");
-        RegisterApartments activity = register();
-        activity.edit(null);
-
-        // The error toast has a custom view, so its text is read from R.id.toast_error instead of
-        // with getTextOfLatestToast.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_error);
-        assertEquals("all fields are required", toast.getText().toString());
-        // No saving dialog, no stored apartment and an unchanged count of 2 together show that
-        // nothing was sent.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, list("/Apartments/markers.php", "apartments").length());
-        assertEquals("2", user("count"));
+        // register() leaves only the price empty.
+        submitExpectingNothingSent(register(), "price");
+
+        // Each other required field is cleared on an otherwise complete form, one at a time, so a
+        // missing check shows up under the name of its field.
+        int[] fields = {R.id.EDSpace, R.id.EDDetails, R.id.EDRooms, R.id.EDWc};
+        String[] names = {"space", "details", "rooms", "wc"};
+        for (int i = 0; i < fields.length; i++) {
+            RegisterApartments activity = register();
+            type(activity, R.id.EDPrice, "900");
+            type(activity, fields[i], "");
+            submitExpectingNothingSent(activity, names[i]);
+        }
     }
 
     @Test
@@ -201,6 +207,22 @@
     }
 
     @Test
+    public void aRejectedFormCanBeCompletedAndSent() throws Exception {
+        backend.start();
+        post("/insert/registerU.php", "name=Amna&phone=0912345678&count=2&dirname=dir1");
+        RegisterApartments activity = register();
+        submitExpectingNothingSent(activity, "price");
+
+        // The same screen, once the missing price is typed, sends the apartment exactly once: the
+        // rejected attempt neither blocks the form nor goes out later.
+        type(activity, R.id.EDPrice, "900");
+        activity.edit(null);
+        BackendRule.idleUntil(() -> call(() -> user("count").equals("3")));
+        assertEquals(1, list("/Apartments/markers.php", "apartments").length());
+        assertEquals("900", list("/Apartments/markers.php", "apartments").getJSONObject(0).getString("price"));
+    }
+
+    @Test
     public void anEmptyListClosesItsDialog() throws Exception {
         backend.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsListActivityAMain.class).putExtra("numbers1", "$");
@@ -211,4 +233,25 @@
         BackendRule.idleUntil(() -> !loading.isShowing());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.newsList)).getAdapter().getItemCount());
     }
+
+    /**
+     * Submits the form and checks that it was refused for the empty field named by {@code field}, for user 1 posted
+     * with count 2.
+     */
+    private static void submitExpectingNothingSent(RegisterApartments activity, String field) throws Exception {
+        // Counting toasts makes sure the toast read below belongs to this submit and not to an
+        // earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        activity.edit(null);
+        assertEquals("no toast for an empty " + field, toasts + 1, ShadowToast.shownToastCount());
+        // The error toast has a custom view, so its text is read from R.id.toast_error instead of
+        // with getTextOfLatestToast.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_error);
+        assertEquals("all fields are required", toast.getText().toString());
+        // No saving dialog, no stored apartment and an unchanged count of 2 together show that
+        // nothing was sent.
+        assertNull("saving dialog for an empty " + field, ShadowDialog.getLatestDialog());
+        assertEquals("stored with an empty " + field, 0, list("/Apartments/markers.php", "apartments").length());
+        assertEquals("count changed with an empty " + field, "2", user("count"));
+    }
 }
